The CRM overview tests check that picking 去年 changes the new-leads count, but never that the to-store count follows the picked period too. A period filter that works for one tile and not the other would go unnoticed. The ownership checks only cover the pool's lead (no person in charge), not a lead that another employee is responsible for, so a "my resources" query that matched any assigned lead would still pass. Both cases should be tested. The steps for picking a period and for opening a category's list should be shared so that new tests can use them.

The overview tests seed an account, a menu entry and some leads, open the 我的线索 tile and read the counts. The period test inserts two time codes and three leads, two of them created last year. It waits for the new count to show "1", then walks through the time-code screen inline. It clicks lyTimeCode, peeks at the started intent, takes the picker with next, waits for 去年 in recyclerTime, clicks it and hands the picker's result back with receiveResult. After that it waits for the new count to become "2". Every lead in that test has toStore 0, so the to-store tile on layoutDaoDian is never looked at under a changed period.

That is a real gap. The overview probably loads both counts from the same request that is parameterised by the chosen time code, but that is an inference, not something these tests pin down. If the to-store count were computed without the period, or kept its value from the first load after the result arrives, no current test would fail. The first test checks to-store only under the default period, with one lead that has toStore 1.

The second gap is about ownership. The category test has one lead of the employee and one with a null liabler, and it asserts that the pool's lead is missing from "my resources". A null liabler is the easiest case to exclude. A query that filtered on "liabler is not null" instead of "liabler is the logged-in employee" would satisfy it. A lead whose person in charge is somebody else is the case that tells those two apart, and it is absent from both the count check and the list check.

The period walk is six statements and a comment that only the one test uses. Copying it into a second test would double the fragile part, in particular the peek-before-next ordering that the comment explains. So I want it in one protected helper next to lead. It takes the overview activity and the name of the period, and ends by calling receiveResult. The callers keep their own waitText afterwards, because what they wait for differs. The same goes for opening a category. The category test waits for the label in linearlayout, finds it, climbs parents until one has click listeners, clicks, takes the started intent and builds CRMSubActivity from it with setup. A second ownership test needs exactly that, so it becomes a helper returning the list activity. The comment about the list reading the overview's extras moves with it.

I considered leaving the existing tests alone and only writing the helpers for the new ones. That would leave two copies of the same walk in the file, which is the awkwardness I want gone. I also considered folding the to-store assertion into the existing 去年 test by changing one of its leads to toStore 1. That would change what that test seeds and mix two questions into one test. A separate test keeps the existing one's seeds and assertions as they are. Only the walk is replaced by the helper call, and the comment about the count becoming 2 is reworded to sit after that call.

For the to-store test I seed one current lead with toStore 1 and three last-year leads. Two of those have toStore 1, created on the first of June and August, and one has toStore 0, created the first of September. Under the default period the current lead is the only one in range. The to-store count should read "1", and the new count "1" as well, because a to-store lead is also a new lead; the first test already shows that, counting three new from a set that includes the to-store one. After picking 去年, the new count should read "3" and the to-store count "2". The current lead drops out of both, and the September lead counts as new but not as to-store.

Under the present lines, nothing seeds this combination, so a to-store count that ignored the period could show "1" before and after the pick, or "3" after it, and nothing would notice. With the new test, a to-store count that ignored the period would show "3" after the pick, counting every to-store lead, and fail the "2" assertion. A count left at the stale value would show "1" and fail too.

The year arithmetic matches the existing test: Calendar.getInstance() minus one. The default period excludes last year whatever month the test runs in. That holds in January too, since the created dates are in June, August and September of the previous year. I wait on the new count reaching "3" before reading to-store, because waitText is the established way here to know the reload has landed. Both tiles are probably filled from the same response.

For the ownership test I give the second lead a liabler of -1. No seeded employee has that id, and lead copies it into creator_id as well, so neither person in charge nor creator is the logged-in employee. I leave merchant_id as the employee's, so the only difference from the first lead is who is responsible. The test asserts that the count beside 我的资源 is "1". It uses the existing lookup of the number inside the label's parent and the same cast to TextView, so a wrong count fails the same way as in the first test. Then it opens the category through the new helper and asserts that 王小明 appears and 孙小美 does not. With a query that only excluded null liablers, the count would read "2" and the list would include 孙小美. With a correct query, it reads "1" and she is absent.

Edge cases: each new test uses a fresh account number, 13800000064 and 13800000065, following the 61–63 pattern, so seeds do not collide if the store is shared. The period helper declares throws Exception, because next and waitText are already called from methods that do. The category helper keeps the listener walk with its loop unchanged. It also keeps Robolectric.buildActivity with setup, so the existing category test's behaviour and its assertNull on the pool's lead stay as they are. The Robolectric and Intent imports are still used, now from the helpers.

I also update the header comment. The file now covers another employee's leads staying out of the employee's own, and that the to-store count follows the period, so the description of what the file checks stays accurate.

The pinned facts are: the to-store count goes from "1" to "2" when 去年 is picked, alongside new going from "1" to "3". A lead with a person in charge who is not the logged-in employee is counted neither in 我的资源 nor listed in it. Both rest on seeds the tests make themselves and on the same waiting conventions the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the CRM overview that the 我的线索 tile opens. It covers the period counts of new and
  * to-store leads, the employee's own resources and the day's reminders, how picking another period
- * through the time-code screen changes the counts, and how tapping a category opens its list. Each
+ * through the time-code screen changes the counts, the to-store count included, that leads of
+ * another employee stay out of the employee's own, and how tapping a category opens its list. Each
  * test seeds an account, the menu entry and leads, logs in, opens the tile and waits for the data
  * before asserting. Results of started screens are handed back by hand with receiveResult.
  */
@@ -53,6 +54,35 @@
         row.put("is_to_store", toStore);
         row.put("is_hear", 0);
         return store().insert("crm_contacts", row);
+    }
+
+    /**
+     * Picks the named period on the overview through the time-code screen and hands the picker's
+     * result back to the overview, which then loads its counts again for that period.
+     */
+    protected void pickPeriod(Activity crm, String name) throws Exception {
+        crm.findViewById(R.id.lyTimeCode).performClick();
+        // peek, unlike get, leaves the intent queued for next to take, and keeps it as the request
+        // the picker's result is handed back against.
+        Intent pick = shadowOf(crm).peekNextStartedActivity();
+        Activity codes = next(crm);
+        waitText(codes.findViewById(R.id.recyclerTime), name);
+        find(codes.findViewById(R.id.recyclerTime), name).performClick();
+        shadowOf(crm).receiveResult(pick, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+    }
+
+    /**
+     * Taps the overview's category with the given label and returns the list it starts.
+     */
+    protected Activity openCategory(Activity crm, String label) throws Exception {
+        waitText(crm.findViewById(R.id.linearlayout), label);
+        View cell = find(crm.findViewById(R.id.linearlayout), label);
+        while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
+        cell.performClick();
+        Intent next = shadowOf(crm).getNextStartedActivity();
+        // The list is built from the started intent and taken through its whole lifecycle, so it
+        // reads the extras the overview put in.
+        return Robolectric.buildActivity(CRMSubActivity.class, next).setup().get();
     }
 
     @Test
@@ -106,16 +136,9 @@
 
         final Activity crm = openTile(loginAndOpen("13800000063", "abc12345"), "我的线索");
         waitText(crm.findViewById(R.id.layoutNewRes), "1");
-        crm.findViewById(R.id.lyTimeCode).performClick();
-        // peek, unlike get, leaves the intent queued for next to take, and keeps it as the request
-        // the picker's result is handed back against.
-        Intent pick = shadowOf(crm).peekNextStartedActivity();
-        Activity codes = next(crm);
-        waitText(codes.findViewById(R.id.recyclerTime), "去年");
-        find(codes.findViewById(R.id.recyclerTime), "去年").performClick();
-        // After the picker's result arrives, the new count becomes 2, the two last-year leads, and
-        // the current lead drops out.
-        shadowOf(crm).receiveResult(pick, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+        pickPeriod(crm, "去年");
+        // Once the picker's result has arrived, the new count becomes 2, the two last-year leads,
+        // and the current lead drops out.
         waitText(crm.findViewById(R.id.layoutNewRes), "2");
         assertEquals("去年", text(crm.getWindow().getDecorView(), R.id.tvDateName));
     }
@@ -129,16 +152,51 @@
         lead(employee.get("merchant_id"), null, "赵小刚", 0);
 
         final Activity crm = openTile(loginAndOpen("13800000062", "abc12345"), "我的线索");
-        waitText(crm.findViewById(R.id.linearlayout), "我的资源");
-        View cell = find(crm.findViewById(R.id.linearlayout), "我的资源");
-        while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
-        cell.performClick();
-        Intent next = shadowOf(crm).getNextStartedActivity();
-        // The list is built from the started intent and taken through its whole lifecycle, so it
-        // reads the extras the overview put in.
-        final Activity list = Robolectric.buildActivity(CRMSubActivity.class, next).setup().get();
+        final Activity list = openCategory(crm, "我的资源");
         waitText(list.findViewById(R.id.swipe_target), "王小明");
         // the pool's lead is nobody's, so it is not among mine
         assertNull(find(list.findViewById(R.id.swipe_target), "赵小刚"));
     }
+
+    @Test
+    public void theToStoreCountFollowsThePickedPeriod() throws Exception {
+        account("13800000064", "abc12345", 1);
+        Map<String, Object> employee = store().table("employees").get(0);
+        menu("myThread", "我的线索");
+        store().insert("time_codes", row("group", "按年", "name", "今年", "code", "Y1"));
+        store().insert("time_codes", row("group", "按年", "name", "去年", "code", "Y2"));
+        lead(employee.get("merchant_id"), employee.get("id"), "王小明", 1);
+        // Two of last year's leads came to the store and one did not, so after 去年 is picked the
+        // new count and the to-store count differ.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        lead(employee.get("merchant_id"), employee.get("id"), "李小红", 1).put("created", lastYear + "-06-01 10:00:00");
+        lead(employee.get("merchant_id"), employee.get("id"), "赵小刚", 1).put("created", lastYear + "-08-01 10:00:00");
+        lead(employee.get("merchant_id"), employee.get("id"), "孙小美", 0).put("created", lastYear + "-09-01 10:00:00");
+
+        final Activity crm = openTile(loginAndOpen("13800000064", "abc12345"), "我的线索");
+        waitText(crm.findViewById(R.id.layoutDaoDian), "1");
+        assertEquals("1", text(crm.findViewById(R.id.layoutNewRes), R.id.tvNum1));
+        pickPeriod(crm, "去年");
+        // all three last-year leads are new, but only the two that came to the store count there
+        waitText(crm.findViewById(R.id.layoutNewRes), "3");
+        assertEquals("2", text(crm.findViewById(R.id.layoutDaoDian), R.id.tvNum1));
+    }
+
+    @Test
+    public void anotherEmployeesLeadsStayOutOfMyResources() throws Exception {
+        account("13800000065", "abc12345", 1);
+        Map<String, Object> employee = store().table("employees").get(0);
+        menu("myThread", "我的线索");
+        lead(employee.get("merchant_id"), employee.get("id"), "王小明", 0);
+        // -1 is no seeded employee's id, so this lead is in someone else's charge, not the pool's
+        lead(employee.get("merchant_id"), -1, "孙小美", 0);
+
+        final Activity crm = openTile(loginAndOpen("13800000065", "abc12345"), "我的线索");
+        waitText(crm.findViewById(R.id.linearlayout), "我的资源");
+        View mine = find(crm.findViewById(R.id.linearlayout), "我的资源");
+        assertEquals("1", ((TextView) find(((View) mine.getParent()), "1")).getText().toString());
+        final Activity list = openCategory(crm, "我的资源");
+        waitText(list.findViewById(R.id.swipe_target), "王小明");
+        assertNull(find(list.findViewById(R.id.swipe_target), "孙小美"));
+    }
 }
